Products arrive with a minimum and a maximum order quantity, but code holding a product cannot read either one or find out whether an amount is acceptable. Callers should be able to read both limits, check an amount against them, and get the nearest permitted amount. A product with no maximum must not end up rejecting every amount. Parsing of the JSON stays as it is.

The product maps the JSON keys min and max into two private int fields, and no accessor hands them out. The price and the selected quantity can be read, so a caller can learn what was chosen but not whether that choice respects the limits that came with the product. The cart code iterates over these products and a menu section holds a list of them, so both are likely places to want the answer, though whether they validate amounts some other way still has to be checked.

Plain accessors for the two numbers are the least that is needed, but alone they leave a trap. The fields are primitive ints, so a payload without a max key leaves max at 0, and a caller writing the obvious quantity <= max test would then refuse any positive amount. I want that rule decided once, next to the field, so I read a max of 0 or below as no upper limit and say so in a comment on it. Boxing the field as Integer would separate absent from zero, as selectedQuantity does, but it would change the type that other code in the class already works with, which is more than this need justifies. The cost is that an explicit max of 0 also counts as unlimited; I assume the server does not use it to mean that a product cannot be ordered, and that should be confirmed.

On top of the accessors I add allowsQuantity, which answers yes or no, and clampQuantity, which returns the closest amount inside the limits. With min 1 and max 5, a caller holding the amount 7 has nothing to ask today; afterwards allowsQuantity(7) is false and clampQuantity(7) is 5, while 0 is refused and clamps to 1. With min 1 and no max key, 7 is allowed and clamps to 7, where a bare comparison against the stored 0 would have refused it.

Contradictory limits need a defined outcome. If min is 4 and max is 2, no amount is allowed, and clampQuantity returns 2 because the upper limit is applied last. I prefer that to throwing, since bad menu data should not break a screen, and ordering too few seems the milder mistake. A min of 0, sent or missing, still refuses negative amounts and clamps them to 0. I leave qty alone: its name does not say whether it is a stock level, a default or something else, so it should not influence these answers. Nor do I apply the limits to getSelectedQuantity, which keeps returning exactly what was received, null included.

Tests should build products through Gson, since the fields are private and the missing key is the case that matters most. They should pin amounts just below, at and just above each limit, a payload without max, one without either key, a negative amount, and min above max. They should also check that getMin and getMax return the raw numbers, so an absent max reads as 0.

@@ -37,6 +37,9 @@
      */
     @SerializedName("min")
     private int min;
+    /**
+     * 0 or below means no upper limit; a missing key leaves 0 and so sets none.
+     */
     @SerializedName("max")
     private int max;
     @SerializedName("qty")
@@ -78,6 +81,34 @@
     }
     public final Integer getSelectedQuantity() {
         return this.selectedQuantity;
+    }
+    public final int getMin() {
+        return this.min;
+    }
+    /**
+     * The value as received; 0 or below means there is no upper limit.
+     */
+    public final int getMax() {
+        return this.max;
+    }
+    /**
+     * True when quantity is at least min and, if an upper limit is set, at most max.
+     */
+    public final boolean allowsQuantity(int quantity) {
+        if (quantity < this.min) {
+            return false;
+        }
+        return this.max <= 0 || quantity <= this.max;
+    }
+    /**
+     * Nearest quantity within the limits; should min exceed a set max, max wins.
+     */
+    public final int clampQuantity(int quantity) {
+        int result = Math.max(quantity, this.min);
+        if (this.max > 0) {
+            result = Math.min(result, this.max);
+        }
+        return result;
     }
     
     public boolean equals(Object obj) {
